The Total Hours figure in the hours-worked window is unreliable. Each row's hours are added up as a float, so ordinary bookings can produce a total that doesn't match the rows. For example, ten entries of 0.1 come out as 1.0000001. The format is also inconsistent: a day with no rows shows 0.00, but 8 hours shows 8.0 and 3.5 hours shows 3.5. A row with no hours value can stop the total from being built at all.

The total should be the exact sum of the booked hours, always shown with two decimal places. A row without a usable hours value should count as zero.

ShowWorkHoursList builds the total by starting a float at zero and, for every row of the narrowed grid, adding grdData.getFieldAsNumber(BOO_HOURS, index).floatValue(). The result goes straight into tvTotalHours through Float.toString. When the grid is null or empty, the else branch instead writes the literal "0.00". Both the total and its format are decided in those few lines, so that is where the trouble lies.

The first problem is precision. Booked hours are decimal quantities like 0.1, 0.25 or 1.5, and most of them have no exact binary form. Converting each one to float and summing repeatedly rounds the running total to 24 bits of mantissa at every step. The standard case is ten rows of 0.1: the float sum is 1.0000001, and Float.toString prints exactly that. Nobody booked a ten-millionth of an hour, and the rows above it each read 0.1, so the total visibly disagrees with the list.

The second problem is format. Float.toString prints the shortest text that identifies the float. Eight whole hours appear as "8.0", a 1.5 plus 2.0 day as "3.5", and 1.5 plus 2.25 as "3.75". Meanwhile the empty case prints "0.00". The same label therefore switches between one and two decimals, and sometimes many more, depending on the data. The existing comment in the loop even uses 1.5 plus 2.25 as its example, which happens to land on two decimals and hides the inconsistency.

The third problem is smaller but sits in the same expression. The code calls floatValue() directly on whatever getFieldAsNumber returns. If that method yields null for a blank hours cell, which is probably what it does for an empty value, the loop throws. The window then never gets its total or its list, because BuildListItems and loadListViewData run after the loop. The hours column is the one value this window exists to total, so a single row without hours should not take the whole summary down.

I want the sum to be exact, which points to BigDecimal. A double would only move the rounding further out: ten rows of 0.1 as doubles sum to 0.9999999999999999, which is just as wrong. Formatting a float or double to two places would hide the artefact in common cases. But it would still be rounding an inexact sum, and it could tip a value sitting on a half-cent boundary the wrong way. Summing exact decimals and rounding only once, for display, is the honest version.

The subtle part is getting each row's value into a BigDecimal without passing through float. I keep calling getFieldAsNumber(BOO_HOURS, index) exactly as today, because it already knows how the grid stores numbers. I convert the returned Number through its own toString, not through floatValue or doubleValue. For a Double holding 1.5 that text is "1.5". For a Float holding 0.1f it is "0.1", whereas doubleValue would have given 0.10000000149011612. For an Integer 8 it is "8". Exponent forms such as "1.0E-5" are accepted by the BigDecimal string constructor. If the Number is already a BigDecimal, I use it directly.

Two values have no decimal form: NaN and infinity. Their toString makes the BigDecimal constructor throw NumberFormatException, so I catch that and count the row as zero. A null return also counts as zero. Today a NaN row would turn the whole total into "NaN" and a null row would crash. Counting both as zero matches what the window shows for a day with no bookings and keeps the rest of the rows in the sum. This difference is visible, and the task states it.

For display I round once, with setScale to two places and RoundingMode.HALF_UP, and print with toPlainString so no exponent notation can leak through. Half-up is the rounding people expect on a timesheet figure. Two places matches the existing "0.00". I put the scale in a named constant next to the column constants, so the empty case and the populated case cannot drift apart. The else branch goes through the same formatting helper with BigDecimal.ZERO. It still reads "0.00", so the comment above it stays true, but now it comes from the same rule as every other total.

With that in place, the current control flow simplifies. The loop sits inside an outer check that grdData is non-null with more than zero rows, and then repeats the "size() > 0" test around the sum. The inner test can never be false there, so I drop it and set the label right after the loop. The rest of the populated branch is untouched: the no-records panel is hidden, BuildListItems fills the rows from the narrowed grid, and the list is loaded and titled as before.

Concrete cases under the old and new lines. Rows of 1.5 and 2.25 give "3.75" before and "3.75" after. Rows of 1.5 and 2.0 give "3.5" before and "3.50" after. One row of 8 gives "8.0" before and "8.00" after. Ten rows of 0.1 give "1.0000001" before and "1.00" after. A row with a null hours value throws before; after, it adds nothing. A reversal booking of -2 against 8 sums to "6.00", since BigDecimal handles signs without a negative-zero case.

Some things stay as they are. The per-row hours in the list still show whatever text the grid holds, because BuildListItems puts the raw string values into the row maps. Only the total label changes. The query, its parameters, the WCEMPHRS_IPAD entity check, the header date and the column narrowing are all outside this concern. The activity is still started through a plain Intent from the base activity, and its public surface does not change.

Besides the two helpers and the constant, I need imports for java.math.BigDecimal and java.math.RoundingMode, both available on every Android level this code could target. Two comments must be corrected. The loop comment's example should now describe exact decimal addition. The file's header comment should say the total is summed exactly and shown with two decimals. The column constants' doc stays accurate, since BOO_HOURS is still read the same way.

A test should pin the cases above through the two helpers, or through a GridData built with known BOO_HOURS values. Ten rows of 0.1 must produce "1.00". A single whole number must produce two decimals. A null and a NaN hours value must each contribute zero without throwing. An empty grid must still produce "0.00". A value with three decimals, such as 1.005, should show the half-up rounding as "1.01", which confirms rounding happens once on the exact sum.

@@ -5,8 +5,8 @@
  * starts a grid query with this activity as its delegate. QueryOnComplete hides progress and, on
  * success for the WCEMPHRS_IPAD entity, passes the grid to BuildHoursWorkedList.
  * BuildHoursWorkedList fills the date header, narrows the grid to the event, activity and hours
- * columns, and hands it to ShowWorkHoursList, which sums the hours and fills the SummaryListView
- * or shows the no-records panel.
+ * columns, and hands it to ShowWorkHoursList, which sums the hours exactly as decimals, shows the
+ * total with two decimal places, and fills the SummaryListView or shows the no-records panel.
  */
 package com.branerix.android.eam.transit.activity;
 
@@ -37,6 +37,8 @@
 import com.branerix.android.eam.transit.controller.LoginController;
 import com.branerix.android.eam.transit.custom.SummaryListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +55,12 @@
 	private static final String BOO_EVENT = "BOO_EVENT";
 	private static final String BOO_ACT = "BOO_ACT";
 	private static final String BOO_HOURS = "BOO_HOURS";
+
+	/**
+	 * Number of decimal places the total hours label shows, matching the 0.00 used when there are
+	 * no rows.
+	 */
+	private static final int TOTAL_HOURS_SCALE = 2;
 
 	private String[] fieldLables;
 
@@ -204,18 +212,15 @@
 
 			llNoRecords.setVisibility(View.GONE);
 
-			float TotalHours = 0;
-
-			if (grdData.fieldValues.size() > 0) {
-
-				for (int index = 0; index < grdData.fieldValues.size(); index++) {
-					// Adds each row's BOO_HOURS as a float. For example, 1.5 and 2.25 display as
-					// 3.75.
-					TotalHours = TotalHours+ grdData.getFieldAsNumber(BOO_HOURS, index).floatValue();
-				}
-
-				tvTotalHours.setText(Float.toString(TotalHours));
-			}
+			BigDecimal totalHours = BigDecimal.ZERO;
+
+			for (int index = 0; index < grdData.fieldValues.size(); index++) {
+				// Adds each row's BOO_HOURS as an exact decimal, so ten rows of 0.1 total 1.00
+				// and 1.5 and 2.0 display as 3.50.
+				totalHours = totalHours.add(readHours(grdData, index));
+			}
+
+			tvTotalHours.setText(formatTotalHours(totalHours));
 
 			String title = "";
 			BuildListItems(grdData, key, ListItm);
@@ -229,10 +234,44 @@
 		else {
 			// With a null or empty grid the list is hidden, the no-records panel is shown and the
 			// total reads 0.00.
-			tvTotalHours.setText("0.00");
+			tvTotalHours.setText(formatTotalHours(BigDecimal.ZERO));
 			lvHoursWorkedSummary.setVisibility(View.GONE);
 			llNoRecords.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads one row's BOO_HOURS as an exact decimal. The number is converted through its own text
+	 * form rather than through float, so a booked 0.1 stays 0.1 instead of picking up binary
+	 * rounding. A missing value, or one with no decimal form such as NaN, counts as zero so one
+	 * bad row does not spoil the total.
+	 */
+	private BigDecimal readHours(GridData grdData, int index) {
+		Number hours = grdData.getFieldAsNumber(BOO_HOURS, index);
+
+		if (hours == null) {
+			return BigDecimal.ZERO;
+		}
+
+		if (hours instanceof BigDecimal) {
+			return (BigDecimal) hours;
+		}
+
+		try {
+			return new BigDecimal(hours.toString());
+		} catch (NumberFormatException e) {
+			// NaN and infinity have no decimal form.
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Formats the total with TOTAL_HOURS_SCALE decimal places, rounding half up once on the exact
+	 * sum, so 3.5 reads 3.50 and 8 reads 8.00, the same shape as the 0.00 shown when there are no
+	 * rows.
+	 */
+	private String formatTotalHours(BigDecimal totalHours) {
+		return totalHours.setScale(TOTAL_HOURS_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private void BuildListItems(GridData grdData, String[] key,
